The review screen's three group buttons do not reliably show the group they mark. If a group comes back empty from the parser, its button is bracketed but the previous group's rows stay on screen, and tapping one of those rows crashes the screen. If the first group is empty, rows of the other groups can never be opened. Rotating the device reopens the first group at the top, whatever the user had chosen. The rows shown should always belong to the bracketed group, so an empty group shows an empty list. The chosen group and scroll position should survive recreation, and labels of any length should lose their brackets cleanly.

Today the screen has two separate code paths that decide what is on screen. `refreshView` runs once after the download and always loads `getGoodCommentList()`. `onClick` has three nearly identical cases, one per button. Each case brackets its button, assigns `list` from the parser and swaps the adapter only when that list is non-null. The comment in `onClick` says so plainly: a null list leaves the previous rows on screen. That is where the trouble starts, because `list` has already been overwritten with null while the adapter still shows the old rows.

Here is a concrete case. The good group has five reviews and the general group comes back as null. The user taps the second button. `changeButtonBg(1)` brackets it and `list` becomes null. The `if` skips `setAdapter`, so the five good reviews stay visible under the "general" label. If the user then taps the third row, `onItemClick` calls `list.get(2)` on null and the activity dies with a NullPointerException. The label is also wrong: the user sees rows from one group under the name of another.

There is a second problem in `refreshView`. `listView.setOnItemClickListener(this)` is only called inside the `if (list != null)` block for the good group. If the good group is null after parsing, the item listener is never attached at all. Later, when the user switches to the bad group and it has four rows, those rows show but tapping them does nothing. So whether rows are clickable depends on whether the first group happened to have data, which has nothing to do with the group the user is looking at.

The third weakness is recreation. `onCreate` always calls `changeButtonBg(0)`, and `refreshView` always shows the good group. Say a user is on the third button, scrolled down to row 12, and turns the device. The activity is recreated, downloads again, brackets the first button and shows the good group from the top. Nothing is saved in `onSaveInstanceState`, so the choice is simply lost.

Finally, `changeButtonBg` strips brackets with `temp.substring(1, 3)`. That only works for two-character labels. A three-character label "[ABC]" would become "AB", so switching away from that tab would corrupt its label. This is part of the same complaint: the tab marking should reflect the selection exactly and not damage the label.

My approach is to give the screen one notion of "the selected group" and one method that shows it. I keep an int field `selected` and add a private `showGroup(int index)`. That method sets `selected`, calls `changeButtonBg(index)`, asks a small private `getGroup(int index)` for the parser's list, and always sets a new `CommentAdapter`. If the parser returned null, it uses a fresh empty `ArrayList<Comment>` instead. The invariant then is that `list` is exactly the list the adapter displays, so `onItemClick`'s `list.get(position)` can never see null or index into another group's rows. `onClick` shrinks to mapping each button id to 0, 1 or 2, and `refreshView` calls `showGroup(selected)` rather than hard-coding the good group.

I also considered keeping the three cases and only adding an `else` branch in each that clears the adapter. That would fix the crash, but it leaves the triplicated code and still ties `refreshView` to the first group. Recreation support needs "show group N" as one operation anyway. A single method also means the order between buttons and parser calls lives in one place, `getGroup`, with 1 meaning general, 2 meaning bad, and the default meaning good.

The item listener moves out of the null check and is attached unconditionally in `refreshView`, next to the button listeners. It still has to wait until after parsing, as the comment there explains. Before `refreshView`, `list` is null and `commentParser` may be unset, so attaching the listener only at that point keeps taps from reaching either handler too early. I update that comment to cover `onItemClick` and `list` as well.

For recreation I save two ints in `onSaveInstanceState`: the selected group and the list's first visible position. `onCreate` reads them back when `savedInstanceState` is non-null. I accept the saved group only if it lies in 0 to `BUTTONSIZE - 1`, and otherwise keep 0. `onCreate` then brackets `changeButtonBg(selected)` instead of button 0. The scroll position can only be applied once rows exist, so I hold it in `restorePosition`. `refreshView` applies it with `listView.setSelection` after `showGroup`, and only if it is above 0 and below `list.size()`. Then it resets the field to 0, so a later tab switch starts at the top as it does today.

There is an edge case if the device turns again before the download finishes. At that point `list` is still null and the list view shows nothing, so `getFirstVisiblePosition()` would report 0 and throw away the pending position. `onSaveInstanceState` therefore saves `restorePosition` while `list` is null, and the real first visible position otherwise. In the rotation example, the recreated activity brackets the third button right away. After the download it shows the bad group and selects row 12 if that group still has more than 12 rows. If the refetched group is shorter, the check leaves it at the top rather than asking for a row that does not exist.

For the brackets, I strip only when the text both starts with "[" and ends with "]", and use `substring(1, temp.length() - 1)`. Those two checks together guarantee at least two characters, so the substring is always valid. "[AB]" still becomes "AB", so two-character labels behave exactly as before, and "[ABC]" now correctly becomes "ABC". The selected branch is unchanged; it still adds brackets only when they are missing. Button text is not frozen across recreation, so the layout labels come back clean and `changeButtonBg(selected)` brackets the right one.

The comments need to follow these changes. The class header now mentions restoring the group and position, bracketing that group's button, showing the selected group, and showing an empty list for an empty group. The javadoc on `list` now says it always matches the adapter after `refreshView`. The `onItemClick` comment now explains why `position` maps straight to `list`. Nothing visible to other classes changes. The intent extras, the "carid" and "title" reads, and the URL stay as they are, and the tab test that opens this activity still gets a `CommentActivity`. `CommentAdapter` is probably fine with an empty list, since it presumably sizes itself from the list it is given, but that still has to be checked.

A test should pin down four things. After a group the parser returns as null is selected, the list view's adapter has zero items and its button is bracketed. Tapping a row after switching groups opens the detail screen with that group's review. When the first group is null, rows of another group are still clickable. And an activity recreated with a saved group of 2 brackets the third button and shows the bad group after the download. A small check that "[ABC]" unbrackets to "ABC" covers the label fix.

@@ -1,9 +1,10 @@
 /*
  * Lists reviews for one car, split into three groups chosen by three buttons. onCreate reads the
- * "carid" extra, starts downLoadTask and brackets the first button. The task fetches and parses
- * all reviews in the background, then refreshView attaches the button listeners and shows the
- * first group. Each button swaps the adapter to its group from the same parser, and tapping a row
- * sends that review's fields to CommentDetailActivity.
+ * "carid" extra, restores the group and scroll position saved before the activity was recreated,
+ * starts downLoadTask and brackets that group's button. The task fetches and parses all reviews in
+ * the background, then refreshView attaches the listeners and shows the selected group. Each
+ * button shows its group from the same parser, or an empty list when the group has none, and
+ * tapping a row sends that review's fields to CommentDetailActivity.
  */
 package com.ralvadex.autoeasy.selectcar;
 
@@ -28,6 +29,8 @@
     private final String DATE = "date";
     private final String AUTHOR = "author";
     private final String CONTENT = "content";
+    private final String STATE_GROUP = "selectedGroup";
+    private final String STATE_POSITION = "firstVisiblePosition";
     private int BUTTONSIZE = 3;
     /**
      * Car id from the "carid" extra, default 0, appended to the review URL.
@@ -41,10 +44,20 @@
      */
     private CommentParser commentParser;
     /**
-     * The group currently selected; onItemClick indexes into it, and each tab switch reassigns it.
+     * The rows currently on screen, the same list the adapter holds; never null after refreshView.
+     * onItemClick indexes into it, and each tab switch reassigns it to the group or an empty list.
      */
     private ArrayList<Comment> list;
     private String title = "";
+    /**
+     * Index of the group whose button is bracketed and whose rows are on screen; saved in
+     * onSaveInstanceState so a recreated activity reopens the same group.
+     */
+    private int selected = 0;
+    /**
+     * First visible row to restore once the saved group is shown again after the download, or 0.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,31 @@
         button[1] = (Button) findViewById(R.id.brandComment_button02);
         button[2] = (Button) findViewById(R.id.brandComment_button03);
         listView = (ListView) findViewById(android.R.id.list);
+        if (savedInstanceState != null) {
+            int group = savedInstanceState.getInt(STATE_GROUP, 0);
+            if (group >= 0 && group < BUTTONSIZE) {
+                selected = group;
+            }
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         new downLoadTask().execute("");
         // Runs right after execute. The button labels come from the layout, so bracketing does not
         // wait for the download.
-        changeButtonBg(0);
+        changeButtonBg(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selected);
+        // Before the download finishes no rows are shown yet, so keep the position that is still
+        // waiting to be restored instead of the empty list's 0.
+        if (list == null) {
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     public void downLoadData() {
@@ -74,48 +107,54 @@
     }
 
     public void refreshView() {
-        // Listeners are attached only here, after parsing, so a button tap cannot reach onClick
-        // while commentParser is still unset.
+        // Listeners are attached only here, after parsing, so a tap cannot reach onClick or
+        // onItemClick while commentParser and list are still unset.
         button[0].setOnClickListener(this);
         button[1].setOnClickListener(this);
         button[2].setOnClickListener(this);
-        list = commentParser.getGoodCommentList();
-        if (list != null) {
-            listView.setOnItemClickListener(this);
-            listView.setAdapter(new CommentAdapter(list, this));
-        }
+        listView.setOnItemClickListener(this);
+        showGroup(selected);
+        if (restorePosition > 0 && restorePosition < list.size()) {
+            listView.setSelection(restorePosition);
+        }
+        restorePosition = 0;
     }
 
     @Override
     public void onClick(View v) {
-
-        // Each case brackets its own button, then replaces the adapter only when the parser
-        // returned a list; a null list leaves the previous rows on screen.
         switch (v.getId()) {
             case R.id.brandComment_button01:
-
-                changeButtonBg(0);
-                list = commentParser.getGoodCommentList();
-                if (list != null) {
-                    listView.setAdapter(new CommentAdapter(list, this));
-                }
+                showGroup(0);
                 break;
             case R.id.brandComment_button02:
-
-                changeButtonBg(1);
-                list = commentParser.getGeneralCommentList();
-                if (list != null) {
-                    listView.setAdapter(new CommentAdapter(list, this));
-                }
+                showGroup(1);
                 break;
             case R.id.brandComment_button03:
-
-                changeButtonBg(2);
-                list = commentParser.getBadcommentList();
-                if (list != null) {
-                    listView.setAdapter(new CommentAdapter(list, this));
-                }
+                showGroup(2);
                 break;
+        }
+    }
+
+    // Brackets the button of the given group and puts that group's rows on screen. A group the
+    // parser returned as null is shown as an empty list, so the rows never belong to another group
+    // and list always matches what the adapter displays.
+    private void showGroup(int index) {
+        selected = index;
+        changeButtonBg(index);
+        ArrayList<Comment> group = getGroup(index);
+        list = group != null ? group : new ArrayList<Comment>();
+        listView.setAdapter(new CommentAdapter(list, this));
+    }
+
+    // Group order matches the buttons: 0 good, 1 general, 2 bad.
+    private ArrayList<Comment> getGroup(int index) {
+        switch (index) {
+            case 1:
+                return commentParser.getGeneralCommentList();
+            case 2:
+                return commentParser.getBadcommentList();
+            default:
+                return commentParser.getGoodCommentList();
         }
     }
 
@@ -143,7 +182,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // No header is added to this list, so position maps straight to the index in list.
+        // No header is added to this list and list is the adapter's own list, so position maps
+        // straight to the index in list.
         Comment comment = list.get(position);
         Intent intent = new Intent(this, CommentDetailActivity.class);
         // The review title goes under "title1" because "title" already carries the screen title
@@ -168,10 +208,10 @@
                 }
             } else {
                 temp = button[i].getText().toString();
-                if (temp.startsWith("[")) {
-                    // substring(1, 3) keeps the two characters after the opening bracket; for
-                    // example, "[AB]" becomes "AB".
-                    button[i].setText(temp.substring(1, 3));
+                if (temp.startsWith("[") && temp.endsWith("]")) {
+                    // Drops the opening and the closing bracket whatever the label's length; for
+                    // example, "[AB]" becomes "AB" and "[ABC]" becomes "ABC".
+                    button[i].setText(temp.substring(1, temp.length() - 1));
                 }
             }
         }
